The texts passed to onErrorResponse mislead whoever reads them. When company info does not arrive in time, the text claims that a message could not be parsed. When an error reply is unreadable, the text quotes "null" instead of what the server sent. Every parse error also puts its verdict after the complete JSON, however long that is.

Each text should open with what went wrong. A timeout should name the invite code, and an unreadable error reply should be quoted. Quotes should stop at 500 characters and state the full length. Type codes and timing stay unchanged.

Apart from the server's own error text, the texts that reach onErrorResponse come from one function, messageParseError, which wraps whatever it is given in "Message:", a pair of quotes and "could not be parsed." That wording fits one situation only: a message arrived and the typed parser rejected it. Two other situations borrow the same wording, and in both of them the resulting sentence is wrong or empty. So the defect lies in the text and not in when the listener is called.

The first borrowed case is the company-info timeout. After 10 seconds the delayed callback passes "timeout - no response after 10 seconds" to handleCompanyInfoResponse as if it were server JSON. As the comment there says, the outcome depends on fromMessage. If fromMessage yields null, which it probably does for text that is not JSON, the listener gets the GET_COMPANY code and the timeout phrase wrapped as a parse failure.

The second case is handleErrorMessage. If the error body itself cannot be parsed, the fallback calls messageParseError(null), although the JSONObject is right there as the message parameter. The listener receives the ERROR code and a text that quotes the word null. The one piece of evidence that could explain the failure is thrown away, so neither a user nor a developer can learn anything from it.

A third weakness affects ordinary parse errors. The text starts with "Message:", then gives the complete body, and only then says what is wrong. With a long reply, a dialog or a single log row probably cuts the text off before the verdict. I want the verdict in the first line, followed by the received text as supporting detail, and I want that detail to have a limit.

For the timeout I call the listener directly from the delayed callback with CompanyModuleMessageType.GET_COMPANY.type and a dedicated text. Changing only the phrase passed to handleCompanyInfoResponse is not enough, because the parse-error wrapper would still surround it. Teaching that handler to recognise a special string would be worse, since its parameter is meant to be JSON. Going direct also removes the dependence on how fromMessage treats text that is not JSON.

The timeout wording needs care. The timer is cancelled only by a successful parse, so it can also fire after a reply that arrived but could not be parsed. "The server did not answer" would then be false. "No usable company info arrived within 10 seconds." holds in both situations. I add the invite code on a second line, because two requests that time out one after the other otherwise produce identical texts.

For example, take requestCompanyInfo("ABC") with no reply. If fromMessage yields null, the listener now gets "Message:", then the quoted phrase "timeout - no response after 10 seconds", then "could not be parsed." With the new lines it gets "No usable company info arrived within 10 seconds." and, on the next line, "Invite code: ABC". The code is GET_COMPANY in both cases, and the delay is still 1000 * timeoutSeconds.

For the unreadable error reply I pass message.toString() to its own text function. Suppose the body is {"success":false} and the parser rejects it. Today the text quotes null. Afterwards it reads "The server reported an error, but its details could not be parsed.", then "Received:", then the body itself. The separate first sentence matters, because here the server did report a failure, which an ordinary parse error does not say.

The quoted part is shared, so I put it into one helper, quoteReceived, used by both parse texts. Up to and including 500 characters the body appears whole under "Received:". From 501 characters on, only the first 500 are quoted and the heading gives both numbers, for instance "Received (first 500 of 501 characters):". Stating the full length stops a reader from mistaking the cut for a truncated transmission.

The limit has a cost: a caller that writes the error text to its own log no longer gets the complete body of a long message. I accept that, because the start of the JSON and its total length are usually enough to see which message it is. The cut counts UTF-16 units, so it can fall inside a surrogate pair and leave one damaged character at the end. For a diagnostic excerpt that is harmless.

I keep the name and signature of messageParseError, including its nullable parameter, because it is a public member of the companion object and other code may call it. Its result does change, which is the point of the work. A null argument now gives "The message text is not available." as the second line, in place of a quoted null. The new functions and the limit are private, as only this class needs them.

I considered naming the kind of message in each parse error, such as a connect or a company-list reply. The shared pattern already reports the type code together with the text, so the listener can tell the kinds apart without it. Adding names would touch every handler for little gain. The timeout and the parse failure are different, because both use the GET_COMPANY code and only the text can separate them.

Several comments become false and have to follow. The note on the shared handler pattern says that the raw JSON is reported, which no longer holds for long bodies. The note above handleCompanyInfoResponse says that it serves the timeout fallback. The one above handleErrorMessage describes the quoted null. I also describe the timeout on requestCompanyInfo, since its KDoc says only "Get company info". CITSService only constructs the manager, hands it messages and destroys it, so nothing there has to change.

A test should fix the first line of each of the three texts, so that the timeout never claims a parse failure again. It should check bodies of 500 and 501 characters to pin the limit and the heading. It should also feed in an unparseable error body and expect that body in the text with the ERROR code. For the timeout, advancing the main looper by 10000 ms should give exactly one GET_COMPANY error that contains the invite code.

@@ -76,6 +76,11 @@
 
     /**
      * Get company info
+     *
+     * If no reply could be parsed within the timeout, the listener gets onErrorResponse with the
+     * GET_COMPANY code and a text that states the timeout and names the invite code. A reply that
+     * arrives but cannot be parsed is reported under the same code, so only the text tells the two
+     * cases apart.
      */
     fun requestCompanyInfo(inviteCode: String) {
         val message = CompanyModuleRequests.companyInfoRequest(
@@ -86,14 +91,15 @@
         // Create a timeout error
         val timeoutSeconds = 10L
         // Schedules a fallback after 1000 * 10 = 10000 ms; a successfully parsed reply to any
-        // company-info request cancels it, otherwise it runs through the same handler as a real
-        // reply.
+        // company-info request cancels it, otherwise it reports the timeout to the listener.
         timeOutHandler.postDelayed(
             {
-                // This text is not server JSON, so what the listener sees depends on fromMessage;
-                // if that yields null, onErrorResponse gets the GET_COMPANY code and this text
-                // wrapped by messageParseError.
-                handleCompanyInfoResponse("timeout - no response after $timeoutSeconds seconds")
+                // Reported directly and not through handleCompanyInfoResponse, because nothing was
+                // received that could be parsed or quoted.
+                companyMessageListener?.onErrorResponse(
+                    CompanyModuleMessageType.GET_COMPANY.type,
+                    companyInfoTimeoutError(inviteCode, timeoutSeconds)
+                )
             }, 1000 * timeoutSeconds
         )
     }
@@ -191,7 +197,8 @@
 
     /**
      * All handlers share the let/elvis pattern seen here: a non-null parse result goes to the
-     * success callback, and a null one reports the type code with the raw JSON. The elvis side
+     * success callback, and a null one reports the type code with a text that says so and quotes
+     * the received JSON, cut off when it is long. The elvis side
      * also runs when the listener is null, because the safe call inside let then returns null;
      * this is harmless only because that side uses a safe call too, so anything else placed there
      * would run in that case.
@@ -281,8 +288,9 @@
     }
 
     /**
-     * Serves both real GET_COMPANY replies and the timeout fallback; only a successful parse
-     * cancels pending timeouts, so a reply that fails to parse leaves the timer running.
+     * Serves real GET_COMPANY replies only; the timeout fallback reports to the listener itself.
+     * Only a successful parse cancels pending timeouts, so a reply that fails to parse leaves the
+     * timer running, and the listener can get the parse error first and the timeout text later.
      */
     private fun handleCompanyInfoResponse(json: String) {
         val response =
@@ -310,8 +318,8 @@
 
     /**
      * Error replies carry their own type code and text. If even the error body cannot be parsed,
-     * the code is ERROR and the text is built from null, giving Message: "null" could not be
-     * parsed.
+     * the code is ERROR and the text says that the server reported an error whose details are
+     * unreadable, followed by the body as it was received.
      */
     private fun handleErrorMessage(message: JSONObject) {
         val response =
@@ -320,7 +328,7 @@
             companyMessageListener?.onErrorResponse(it.type, it.message)
         } ?: companyMessageListener?.onErrorResponse(
             CompanyModuleMessageType.ERROR.type,
-            messageParseError(null)
+            errorReplyParseError(message.toString())
         )
     }
 
@@ -332,11 +340,47 @@
         const val SUCCESS = "success"
         const val TYPE = "type"
         const val TAG = "CompanyModuleManager"
-        /**
-         * Example: messageParseError("{}") yields "Message:", a newline, then {} in quotes,
-         * another newline and "could not be parsed."
-         */
-        fun messageParseError(message: String?) =
-            "Message:\n \"$message\" \ncould not be parsed."
+
+        /**
+         * Number of characters of a received message that an error text quotes at most.
+         */
+        private const val MAX_QUOTED_LENGTH = 500
+
+        /**
+         * Text for a message that arrived but could not be parsed. The first line says what went
+         * wrong, the lines after it quote the message.
+         * Example: messageParseError("{}") yields "The message from the server could not be
+         * parsed.", a newline, "Received:", another newline and {}.
+         */
+        fun messageParseError(message: String?): String =
+            "The message from the server could not be parsed.\n" +
+                quoteReceived(message)
+
+        /**
+         * Text for an error reply whose own code and text could not be parsed.
+         */
+        private fun errorReplyParseError(message: String): String =
+            "The server reported an error, but its details could not be parsed.\n" +
+                quoteReceived(message)
+
+        /**
+         * Text for a company-info request that ran into its timeout. It says "usable" because a
+         * reply that could not be parsed may have arrived in the meantime.
+         */
+        private fun companyInfoTimeoutError(inviteCode: String, timeoutSeconds: Long): String =
+            "No usable company info arrived within $timeoutSeconds seconds.\n" +
+                "Invite code: $inviteCode"
+
+        /**
+         * Quotes a received message below a heading. A message longer than MAX_QUOTED_LENGTH is
+         * cut off, and the heading then states how long it really was.
+         */
+        private fun quoteReceived(message: String?): String = when {
+            message == null -> "The message text is not available."
+            message.length <= MAX_QUOTED_LENGTH -> "Received:\n$message"
+            else ->
+                "Received (first $MAX_QUOTED_LENGTH of ${message.length} characters):\n" +
+                    message.take(MAX_QUOTED_LENGTH)
+        }
     }
 }
